In CreateDebugListChooseAdapter, the rules for a row are each spelled out several times. Whether a row is disabled is decided once when it is drawn and again when it is clicked. The same view calls are repeated across branches for state and for title versus name. transformData builds variable rows in two places and carries a check that can never fail. Each rule should live in one place, so that drawing and clicking cannot drift apart. Row order, row ids, row appearance, click behaviour and everything callers use today must stay exactly as they are.

The adapter has three small rules: how the variables become rows, which state a row is in, and which of the two text views a row uses. None of them is hard, but each is written out more than once. Someone who changes one copy has to know about the others, and nothing in the code points from one copy to the next.

The most important repetition is the disabled test. onBindViewHolder compares viewModel.id with idOterSelect to grey out the name, and the click listener makes the same comparison again, negated, before it calls onItemClickListener. Those two must agree: a row that looks disabled but still reports clicks, or the reverse, would be a confusing bug. Today they agree only because the same expression has been typed twice.

The state block around the first comparison is longer than what it decides. It has three branches, each calling setEnabled and setSelected, six calls for two booleans. Reading them together, enabled is simply "not disabled", and selected is "not disabled and equal to idSelect". The order of the branches carries the precedence, and I want that precedence stated in an expression, not implied by which branch comes first.

I put both questions on ViewModel. It is an inner class, not a static one, so a row can already read idOterSelect and idSelect from the adapter, and the answer sits next to the id it depends on. The alternative is a pair of adapter methods taking a ViewModel, which would work equally well but reads less directly at both places that ask.

One tempting simplification is to compute the disabled flag once in onBindViewHolder and let the listener capture it. I reject that, because it changes behaviour. The listener reads idOterSelect when the click arrives, so if setIdOterSelect is called after the row is bound, the click follows the new value. Asking the row again inside onClick keeps that, while a captured boolean would freeze the old answer. The null check on onItemClickListener also stays first in the condition.

The values work out as follows. Take a row with id "2" while idOterSelect is "2" and idSelect is "2". The present code enters the first branch and sets enabled false and selected false. With the new expressions the row is disabled, so enabled is false, and selected is false because the disabled test already rules it out. With idOterSelect "1" and idSelect "2" the same row gets enabled true and selected true both ways, and with neither matching it gets enabled true and selected false.

Null ids behave as before too. If idOterSelect or idSelect is null, equals simply returns false and the row is not in that state. If a variable's own id were null, the comparison would throw on binding today, and it still would, since the call is still made on the row's id. I leave that alone, because a cleanup should not quietly change what happens with bad data.

The title and name branches are mirror images: hide one view, show the other, set the text on the shown one. That choice concerns only the two views the holder owns, so it belongs on BaseViewHolder, which can pick the shown and hidden view once and then make each call once. I keep the call order, with the hidden view set to GONE before the other becomes VISIBLE and receives its text. Both visibilities must always be set, because holders are recycled and a former title row can come back as a variable row.

A title row still gets its enabled and selected state applied to tvName even though that view is hidden. That is harmless, and the existing comment explains it. I keep the behaviour and keep the comment beside the calls it describes, so nobody takes it for an oversight.

In transformData, the variable row is constructed in two places with identical arguments, once for globals and once for entity members. The only real difference is which list receives it. Choosing the list first and then adding the row once says exactly that. Finding or creating an entity's group, including its title row, is a separate step and moves into its own private method, which gives the title rule a single home as well.

Globals are first collected in listGlobal, then copied into a fresh viewModelList, and then the groups are appended. The copy does nothing useful: globals can go straight into the result list, because the groups are only appended after the loop ends. I fill a local list and assign viewModelList at the end, not during the loop, so the field never holds a half-built list and is still replaced by a new list on every call. If something throws while reading datas, the field keeps its previous value, as it does now.

The null check on stringListEntry.getValue() can go. The only put into the map stores a list that has just been created, so no value is ever null. With the check gone the keys are not needed either, and looping over the map's values is enough. I keep the HashMap deliberately. A LinkedHashMap would give a more predictable group order, but that would alter what users see and is a separate decision. Going over values instead of entries visits the groups in the same order. An entity name of null also remains a legal key with its own title row.

As an example, take A global with id "1", then B and C in entity e with ids "2" and "3". Today listGlobal holds A, the map holds the title e with id "-1" followed by B and C, and the result is A, title e, B, C. Under the new code A goes directly into the result, B creates the group with its title, C joins it, and the append gives the same four rows with the same ids. If B comes before A in the input, the result is still the same, since the group waits in the map until the loop is over. The literal "-1" gets a name, because the row-building code is where its meaning matters. onCreateViewHolder also loses a variable that is declared on one line, assigned on another and returned straight after.

Nothing changes for callers. CreateDebugView constructs the adapter, sets the list index and the two ids for either list, and calls transformData, and all of those signatures stay, as do the public fields and the ViewModel constructor. Tests should pin the row order and ids for mixed input, including a global that follows entity variables, the three states plus the case where both ids match, and a click after idOterSelect has changed without a rebind. A click on a title row should still forward "-1", since that is what happens today.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class CreateDebugListChooseAdapter extends RecyclerView.Adapter<CreateDebugListChooseAdapter.BaseViewHolder> {
+    /**
+     * Id shared by all title rows, which stand for an entity and not for a variable.
+     */
+    private static final String TITLE_ID = "-1";
+
     public Context context;
     public List<VariableVO> datas;
     /**
@@ -48,35 +53,34 @@
         // defined; only the globals-first rule is fixed.
         Map<String, List<ViewModel>> map = new HashMap<>();
 
-        List<ViewModel> listGlobal = new ArrayList<>();
+        // Globals go straight into the result and the groups are appended after the loop. For
+        // example, A (global), B (entity e) and C (entity e) become [A, title e, B, C].
+        List<ViewModel> rows = new ArrayList<>();
 
         for (VariableVO variableVO : datas) {
-            if (variableVO.isIs_global()) {
-                listGlobal.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
-            } else {
-                List<ViewModel> list = map.get(variableVO.getEntity_name());
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(variableVO.getEntity_name(), list);
-
-                    // The title row is added when an entity name is first seen and always gets id
-                    // "-1". For example, A (global), B (entity e) and C (entity e) become [A,
-                    // title e, B, C].
-                    list.add(new ViewModel(true, variableVO.getEntity_name(), "-1"));
-                }
-                list.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
-            }
+            List<ViewModel> list = variableVO.isIs_global() ? rows : groupOf(map, variableVO.getEntity_name());
+            list.add(new ViewModel(false, variableVO.getName(), variableVO.getId()));
         }
 
-        viewModelList = new ArrayList<>();
-        viewModelList.addAll(listGlobal);
+        for (List<ViewModel> group : map.values()) {
+            rows.addAll(group);
+        }
+        viewModelList = rows;
+    }
 
-        for (Map.Entry<String, List<ViewModel>> stringListEntry : map.entrySet()) {
-            if (stringListEntry.getValue() != null){
-                viewModelList.addAll(stringListEntry.getValue());
-            }
+    /**
+     * Returns the row group of an entity. The group is created, headed by its title row, when the
+     * entity name is first seen.
+     */
+    private List<ViewModel> groupOf(Map<String, List<ViewModel>> map, String entityName) {
+        List<ViewModel> group = map.get(entityName);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(new ViewModel(true, entityName, TITLE_ID));
+            map.put(entityName, group);
         }
+        return group;
     }
 
 
@@ -100,49 +104,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
         View view = LayoutInflater.from(context).inflate(R.layout.creative_item_debug_list_choose, parent, false);
-        baseViewHolder = new BaseViewHolder(view);
-        return baseViewHolder;
+        return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final ViewModel viewModel = viewModelList.get(position);
 
-        // idOterSelect is checked first, so a row matching both ids is shown disabled, not
-        // selected.
-        if (viewModel.id.equals(idOterSelect)) { // 不可选
-            holder.tvName.setEnabled(false);
-            holder.tvName.setSelected(false);
-        } else if (viewModel.id.equals(idSelect)) { // 选中
-            holder.tvName.setEnabled(true);
-            holder.tvName.setSelected(true);
-        } else { // 可选 未选中
-            holder.tvName.setEnabled(true);
-            holder.tvName.setSelected(false);
-        }
-
-
-        // Title rows show only tvRoleName; the enabled and selected state set above applies to the
+        // Title rows show only tvRoleName; the enabled and selected state set here applies to the
         // hidden tvName.
-        if (viewModel.isTitle) {
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvRoleName.setVisibility(View.VISIBLE);
-
-            holder.tvRoleName.setText(viewModel.name);
-        } else {
-            holder.tvRoleName.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.VISIBLE);
-
-            holder.tvName.setText(viewModel.name);
-        }
+        holder.tvName.setEnabled(!viewModel.isDisabled());
+        holder.tvName.setSelected(viewModel.isSelected());
+        holder.showText(viewModel.isTitle, viewModel.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title rows are not excluded, so clicking one forwards id "-1".
-                if (onItemClickListener != null && !viewModel.id.equals(idOterSelect)) {
+                if (onItemClickListener != null && !viewModel.isDisabled()) {
                     onItemClickListener.onItemClick(viewModel.id, listIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,6 +143,19 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvRoleName = (TextView) itemView.findViewById(R.id.tv_role_name);
+        }
+
+        /**
+         * Shows the text in tvRoleName for a title row or in tvName for a variable row, and hides
+         * the other view.
+         */
+        void showText(boolean isTitle, String text) {
+            TextView shown = isTitle ? tvRoleName : tvName;
+            TextView hidden = isTitle ? tvName : tvRoleName;
+
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(text);
         }
     }
 
@@ -186,5 +179,19 @@
         public boolean isTitle;
         public String id;
         public String name;
+
+        /**
+         * Reads the current idOterSelect on every call, so a click follows its latest value.
+         */
+        boolean isDisabled() { // 不可选
+            return id.equals(idOterSelect);
+        }
+
+        /**
+         * A row matching both ids counts as disabled, not selected.
+         */
+        boolean isSelected() { // 选中
+            return !isDisabled() && id.equals(idSelect);
+        }
     }
 }
